Several checks in the Xunzhou chat tests fail with no useful message. A bare assertTrue on the screen text says nothing about what was shown, and the history-trimming checks report only numbers. Each failure should say which expectation broke and, for screen checks, what the screen showed.

The reopen test checks the restored chat with plain assertTrue and assertFalse calls. There are two screen-text checks and two button-state checks. When one of them fails, JUnit throws an AssertionError with no message. Nothing then tells you whether the question row, the lookup notice or a button state was wrong, or what the chat actually showed. The trimming checks in the stored-conversation test have the same gap. If wire keeps eleven rows, the report is "expected:<10> but was:<11>" with no mention of the row cap. A wrong first row shows only two strings. The system-row case fails with "system row", which does not state the broken rule.

I will keep every check exactly as strict as it is now and only give each a descriptive message. For the screen checks I read screen.text() once into a local. Both contains checks then use it, and both messages include it, so a failure prints the full chat text. Without the local, two more calls to text() would be needed just for the messages. Each button check gets a message stating the rule it guards: send stays disabled while the earlier question is unresolved, and the lookup button is enabled. I considered narrowing the catch (Exception expected) blocks. But the specific exception types thrown by history and load are not visible here, and guessing one would risk loosening or breaking the checks. So I leave them as they are.

Nothing outside the test changes. Take a chat that renders the question but not the notice. Today that fails with a null-message AssertionError. Afterwards it fails with "lookup notice missing from the chat:" followed by the screen text. Take a wire that keeps 11 of 12 rows. The report becomes "twelve rows keep only the last ten expected:<10> but was:<11>". If history accepts a system row, the report reads "a system-role row was accepted as history" instead of "system row".

The expected values, the conditions and the order of the checks stay exactly as they are.

@@ -50,12 +50,15 @@
 		// the chat opens with that question unanswered.
 		new XunzhouLocalState(context, "1001").save("", new JSONObject().put("request_id", "ab".repeat(16)).put("owner_uid", "1001").put("messages", asked), asked);
 		ScreenDriver screen = ScreenDriver.start("1001").open("pages/home/xunzhou-chat", null);
-		assertTrue(screen.text().contains("我\n如何实名认证？"));
-		assertTrue(screen.text().contains("上一个原问题结果待核对，请查询原编号"));
+		String shown = screen.text();
+		assertTrue("unanswered question missing from the chat:\n" + shown, shown.contains("我\n如何实名认证？"));
+		assertTrue("lookup notice missing from the chat:\n" + shown, shown.contains("上一个原问题结果待核对，请查询原编号"));
 		// Sending is disabled while the earlier question is unresolved, and only the lookup button
 		// is enabled.
-		assertFalse(Screens.find(screen.activity.getWindow().getDecorView(), "发送", false).isEnabled());
-		assertTrue(Screens.find(screen.activity.getWindow().getDecorView(), "查询原问题回复", false).isEnabled());
+		assertFalse("send must stay disabled while the earlier question is unresolved",
+				Screens.find(screen.activity.getWindow().getDecorView(), "发送", false).isEnabled());
+		assertTrue("lookup must be enabled for the unresolved question",
+				Screens.find(screen.activity.getWindow().getDecorView(), "查询原问题回复", false).isEnabled());
 	}
 
 	@Test
@@ -97,13 +100,14 @@
 		for (int i = 0; i < 12; i++) many[i] = "问" + i;
 		JSONArray wire = XunzhouLocalState.wire(rows(many));
 		// Of twelve rows only the last ten are kept, so the first wire row is 问2.
-		assertEquals(10, wire.length());
-		assertEquals("问2", wire.getJSONObject(0).getString("content"));
+		assertEquals("twelve rows keep only the last ten", 10, wire.length());
+		assertEquals("oldest kept row after trimming", "问2", wire.getJSONObject(0).getString("content"));
 		// Four rows of 15000, 15000, 15000 and 1 characters leave three, so a length budget trims
 		// below the ten-row cap.
-		assertEquals(3, XunzhouLocalState.wire(rows("x".repeat(15000), "y".repeat(15000), "z".repeat(15000), "w")).length());
+		assertEquals("length budget trims below the ten-row cap", 3,
+				XunzhouLocalState.wire(rows("x".repeat(15000), "y".repeat(15000), "z".repeat(15000), "w")).length());
 		// A system-role row is not accepted as history.
-		try { XunzhouLocalState.history(new JSONArray().put(new JSONObject().put("role", "system").put("content", "x"))); fail("system row"); } catch (Exception expected) { }
+		try { XunzhouLocalState.history(new JSONArray().put(new JSONObject().put("role", "system").put("content", "x"))); fail("a system-role row was accepted as history"); } catch (Exception expected) { }
 		new SupportTextDraftStore(context, "1001", "xunzhou_original").save(new JSONObject().put("draft", "草稿"));
 		// A draft saved under the xunzhou_original key loads through XunzhouLocalState as a draft
 		// with no pending question.
